The status-bar height is computed on the first request and then reused for the life of the process. If the device is rotated, folded, moved to another display or given a new display size, getStatusBarHeight keeps returning the old number, so layouts padded with it can overlap the bar or leave a gap.

The returned height should match the context's current density, orientation and screen size. Repeated requests under unchanged conditions should stay cheap, and unrelated changes such as language or night mode should not trigger a new lookup. How the height itself is determined stays as it is.

getStatusBarHeight guards all its work with one test, statusBarHeightCache == -1. The first call stores a height in that static int, and from then on the test is false, so the method returns the stored number whatever context it is handed. Nothing in these lines ever puts -1 back, and the field's own comment confirms it: any other value, even 0, is returned without recomputing.

That would be fine if the height were a constant of the device, but it is not. It is a pixel value, so it scales with density, and on a screen with a cutout the bar is often taller in portrait than in landscape. Folding a device or moving the window to another display can alter density and size together. A process usually outlives all of these events, because the activity is recreated or reconfigured while static state stays put. The cause is therefore the missing link between the number and the conditions it was measured under.

Suppose the first call comes in portrait and the platform reports a top inset of 96. The present lines store 96. The device rotates, and the platform would now report 63, but the cache holds 96, the test against -1 is false, and the caller gets 96. With the configuration remembered next to the number, the second call sees that orientation and screen size differ, looks the height up again and returns 63. Rotating back differs once more and gives 96.

The opposite case matters as much. If the user only switches the language or turns on night mode, the configuration object changes too, yet the bar does not move. Comparing whole configurations with equals would throw the height away for every such change. Configuration.diff returns a bit mask of what changed, so I can keep just the density, orientation and screen-size bits. A language change from one locale to another then yields zero after masking, and the cached 96 is returned with no lookup.

The simplest alternative is to drop the cache. On API 34 and later, though, each call asks the window manager for fresh metrics, and a method like this is probably called during layout, so I prefer to keep the reuse. Another option is a reset method for activities to call when their configuration changes, but that puts the duty on every screen, and one that forgets brings the stale number back. Checking inside the method means callers need not do anything.

The remembered configuration has to be a copy. The object that resources hand out can be updated in place by the platform, so a kept reference could end up being compared with itself and always report no difference. Copying with the Configuration constructor avoids that, and the copy is made only when a lookup happens, so a call that reuses the height allocates nothing.

The order of steps is deliberate too. I copy the configuration before measuring. If a change lands between the two, the stored copy is the older one, and the next call notices a difference and measures again. Copying afterwards could pair an old height with the new configuration, and that pair would look valid until the next change. The lookup also finishes before either field is assigned, so an exception from ScreenUtils.getStatusBarHeight leaves the previous pair intact.

With a single int, two threads racing through the first call could at worst do the work twice. With two fields that must agree, one thread could read a new configuration beside an old height. I make the method synchronized to rule that out. It is probably called almost always from the main thread, so the lock should be uncontended, and the modifier does not alter how callers compile against it.

statusBarHeightCache is public, so I keep its name, type and meaning. Setting it to -1 still forces a lookup, since that test comes first. If some other class were to store a height before the method had ever measured one, no configuration would be recorded, and I treat that as not stale, so the stored number is returned just as it is now. Once a measurement has been made, a later display change replaces whatever number is in the field.

The lookup itself keeps its rules. From API 34 it takes the top status-bar inset ignoring visibility, so a hidden bar still counts. A null WindowManager, an exception or a zero inset leads to ScreenUtils.getStatusBarHeight, and older versions go straight there. I move the inset part into a private method that returns 0 for each of those cases, including an older version. The present nesting of version test, try, null test and zero test collapses into one choice between the inset and the fallback, and the two places that now assign the cache become one.

Zero stays a valid cached result. If both sources give 0, that 0 is stored and reused while the configuration holds, as today; the difference is that it can now be replaced after a display change. Refusing to store it would repeat the whole lookup on every call on a screen that really has no bar. A context that alternates with another of a different window size, such as an activity in split screen and the application, will cause a lookup at each switch. That costs some time but gives each one a height measured through itself, so one entry seems enough.

One cost falls on every call: the method now reads the context's resources even when it can reuse the number. For any attached context that is a cheap field access. A context that has not been attached yet could pass through on a warm cache before and would fail now, but such a context cannot measure anything anyway. A null context still fails the parameter check before anything else happens.

Two things outside this method still have to be checked. If ScreenUtils.getStatusBarHeight keeps a cache of its own, versions below 34 would go on seeing the first number through it, and it would need the same treatment. Also, a view that asks once and stores the answer will not learn about a change by itself; screens that handle configuration changes without being recreated probably need to ask again. The comments at the top of the class, on the cache field and on the method all describe a height fixed after the first call, so they need to change along with the behaviour.

A test should fix the platform answer, call once, change orientation together with the answer, and expect the new number. It should do the same for density alone and for screen size alone. A locale-only change with a changed platform answer must still return the first number, which proves that reuse survives. Changing the same Configuration instance in place covers the copy, and setting statusBarHeightCache to -1 under an unchanged configuration should force a fresh lookup. On API 34, a zero inset and a throwing window service should both end in the ScreenUtils value.

@@ -4,15 +4,17 @@
  * tags, NaN-rejecting rounding, building an OkHttp Handshake from an SSLSession, and Android
  * lookups for preferences, notification settings and status-bar height. The methods are
  * independent except that logDebug builds its tag with logTag, withDefaultDispatcher merges
- * through mergeContexts, and getStatusBarHeight fills the shared statusBarHeightCache on its first
- * call and reuses it afterwards. The class is abstract and implements SerialFormat but adds no
- * instance members of its own.
+ * through mergeContexts, and getStatusBarHeight fills the shared statusBarHeightCache and reuses it
+ * until the density, orientation or screen size changes. The class is abstract and implements
+ * SerialFormat but adds no instance members of its own.
  */
 package com.talriren.by.color.view.paint;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Build;
 import android.text.TextUtils;
@@ -67,9 +69,23 @@
 public abstract class PaintUtils implements SerialFormat {
     /**
      * Cached status-bar height, where -1 means not computed yet; once getStatusBarHeight stores
-     * any other value, even 0, that value is returned without recomputing.
+     * any other value, even 0, that value is returned without recomputing until the display
+     * configuration it was measured under no longer applies.
      */
     public static int statusBarHeightCache = -1;
+
+    /**
+     * The configuration changes that can alter the status-bar height. Others, such as locale or
+     * night mode, leave the cached height valid.
+     */
+    private static final int STATUS_BAR_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
+    /**
+     * Copy of the configuration statusBarHeightCache was measured under, or null while
+     * getStatusBarHeight has not measured anything.
+     */
+    private static Configuration statusBarHeightConfiguration;
 
     /**
      * Always throws. mask marks required element indices and seen marks those decoded, so missing
@@ -334,38 +350,21 @@
     }
 
     /**
-     * Computed once and then cached in statusBarHeightCache. On API 34 and later it takes the top
-     * status-bar inset from the current window metrics, ignoring visibility so a hidden bar still
-     * counts. A missing WindowManager, any exception or a zero inset falls back to
-     * ScreenUtils.getStatusBarHeight, which older versions use directly.
-     */
-    public static int getStatusBarHeight(Context context) {
-        int top;
+     * Cached in statusBarHeightCache and measured again once the context's density, orientation or
+     * screen size differs from the last measurement. A zero from readStatusBarInset falls back to
+     * ScreenUtils.getStatusBarHeight. Synchronized because the height and its configuration must
+     * be replaced together.
+     */
+    public static synchronized int getStatusBarHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (statusBarHeightCache == -1) {
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    // "window" is the value of Context.WINDOW_SERVICE.
-                    WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                    if (windowManager != null) {
-                        WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-                        Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                        Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
-                        Intrinsics.checkNotNullExpressionValue(insetsIgnoringVisibility, "getInsetsIgnoringVisibility(...)");
-                        top = insetsIgnoringVisibility.top;
-                    } else {
-                        top = 0;
-                    }
-                } catch (Exception e) {
-                    top = 0;
-                }
-                if (top == 0) {
-                    top = ScreenUtils.getStatusBarHeight(context);
-                }
-                statusBarHeightCache = top;
-            } else {
-                statusBarHeightCache = ScreenUtils.getStatusBarHeight(context);
-            }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (statusBarHeightCache == -1 || isStatusBarHeightStale(configuration)) {
+            // The platform may update its Configuration in place, so a copy is kept. Taking it
+            // before measuring means a change in between only leads to another measurement.
+            Configuration measuredConfiguration = new Configuration(configuration);
+            int top = readStatusBarInset(context);
+            statusBarHeightCache = top == 0 ? ScreenUtils.getStatusBarHeight(context) : top;
+            statusBarHeightConfiguration = measuredConfiguration;
         }
         return statusBarHeightCache;
     }
@@ -469,4 +468,37 @@
     public static boolean isAutoSwitchColorEnabled(Context context) {
         return PrefsHelper.getBoolean(context, "AUTO_SWITCH_COLOR_ENABLE", true);
     }
+
+    /**
+     * Without a recorded configuration there is nothing to compare, so the height is kept.
+     */
+    private static boolean isStatusBarHeightStale(Configuration current) {
+        return statusBarHeightConfiguration != null
+                && (statusBarHeightConfiguration.diff(current) & STATUS_BAR_CONFIG_CHANGES) != 0;
+    }
+
+    /**
+     * On API 34 and later, the top status-bar inset from the current window metrics, ignoring
+     * visibility so a hidden bar still counts. An older version, a missing WindowManager or any
+     * exception gives 0.
+     */
+    private static int readStatusBarInset(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return 0;
+        }
+        try {
+            // "window" is the value of Context.WINDOW_SERVICE.
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            if (windowManager == null) {
+                return 0;
+            }
+            WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+            Intrinsics.checkNotNullExpressionValue(insetsIgnoringVisibility, "getInsetsIgnoringVisibility(...)");
+            return insetsIgnoringVisibility.top;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
